The share popup lays every share target out in a single row, and each item is fixed at a quarter of the screen width. With five or more targets, the row grows wider than the screen and the extra items end up off the edge, where users cannot reach them. The items should wrap onto further rows instead. Callers should also be able to choose how many items fit on a row, through a setter on the popup, so layouts with three or five columns are possible. Callers that pass four or fewer items and change nothing should see the same single row as today.

Today `init` inflates the popup layout and looks up the `ll_content` LinearLayout. Then, for each entry in `shareTexts`, it builds a TextView with the icon on top and adds it straight into that layout. Each item's width is `ScreenUtils.getScreenWidth() / 4`. The header comment and the inline comment both state the assumption: four items span one screen width. Nothing limits how many items go into the one row. On a 1080 px screen, six share targets give six 270 px items, 1620 px in total, in one horizontal container. The fifth and sixth items fall past the right edge of the screen, so the user cannot tap them. The hard-coded 4 also leaves no room for a layout with three larger or five smaller targets.

The fix I want has two parts: a column count, four by default, and wrapping into rows of that many items. I will keep the column count as a field on SharePopupWindow and set it through a small fluent setter, `setColumnCount`. It returns `this`, so callers can chain it before `init`. A setter keeps `init`'s four-argument signature exactly as it is, so every existing caller compiles and behaves the same. I considered an extra `init` parameter, but that means a second overload or a signature change. I also considered deriving the column count from the item count, but that would silently shrink items when there are many targets and give unreadably small labels. A fixed column count that the caller controls is more predictable.

For wrapping, I start a new horizontal LinearLayout whenever `i % columnCount == 0`, add it to `llAction`, and put the item TextViews into the current row instead of into `llAction` itself. For the rows to stack, `llAction` has to be vertical, so I set its orientation in code rather than relying on what the XML declares. The XML probably declares it horizontal today. Each row is WRAP_CONTENT in both directions. With no more than `columnCount` items, a row is never wider than the screen. It also lets whatever horizontal gravity `ll_content` has position the row much as it positioned the loose items before. I expect that to hold, but it still has to be checked against the layout file.

Item width becomes `ScreenUtils.getScreenWidth() / columnCount`. With the default of four this is the same 270 px on a 1080 px screen, so a caller with four or fewer items still gets one row of the same-sized items. The only structural difference is the extra row container between `llAction` and the items. For the six-item example, the new result is a first row of four 270 px items and a second row of two, all on screen. With `setColumnCount(3)` the same six items are 360 px wide, in two rows of three. Integer division leaves a few pixels unused when the width is not a multiple of the column count, for example 1080 / 7 gives 154 px items with 2 px to spare. That is harmless.

Edge cases: a column count of zero would divide by zero, and a negative one would make the modulo test and the widths meaningless. So the setter rejects anything below one with an IllegalArgumentException naming the parameter. That is a check on the new input, not a guard on existing behaviour. The count is read when `init` runs, so changing it afterwards does not affect a window that was already built. That matches how `init` already builds a fresh CommonPopupWindow on every call. An empty `shareTexts` creates no rows at all, the same as today's empty loop.

The list-size requirement is unchanged. All three lists are still read at the same index, and the existing comment about IndexOutOfBoundsException stays true. I leave the empty size check at the top of `init` alone because it is unrelated to layout.

Two comments have to change because they would become false. The file header says each entry is quarter-screen-wide and added to a row. It now needs to describe one-column-wide items that fill rows of that many columns. The inline comment beside `itemWidth` needs to describe the column width rather than a fixed quarter.

A test should pin down several things. With five items and the default count, `ll_content` holds two rows, with four items and then one. With `setColumnCount(3)` and six items there are two rows of three, and each item's width is the screen width divided by three. With four items there is exactly one row. Finally, `setColumnCount(0)` throws.

@@ -1,6 +1,7 @@
 /*
- * Builds a share popup from parallel lists. Each entry becomes a quarter-screen-wide text item
- * with its icon above the label and its own click listener, added to a row in the inflated layout.
+ * Builds a share popup from parallel lists. Each entry becomes a text item one column wide
+ * (a quarter of the screen by default) with its icon above the label and its own click listener.
+ * Items fill rows of that many columns, stacked in the inflated layout.
  * A cancel text gets a separate listener. init builds and returns a new CommonPopupWindow and
  * keeps it in a field. dissmiss closes the window from the latest init call and does nothing
  * before init has run.
@@ -34,9 +35,27 @@
      * popupwindow
      */
     private CommonPopupWindow commonPopupWindow;
+    /**
+     * 每行显示的分享项数量
+     */
+    private int columnCount = 4;
 
     public SharePopupWindow(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置每行显示的分享项数量，需在 init 之前调用
+     *
+     * @param columnCount 每行数量，至少为 1
+     * @return
+     */
+    public SharePopupWindow setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        return this;
     }
 
     public void dissmiss() {
@@ -65,12 +84,21 @@
         textView.setOnClickListener(cancelLis);
         LinearLayout llAction = view.findViewById(R.id.ll_content);
 
-        // Each item is a quarter of the screen width, e.g. 1080 px gives 270 px, so four items
-        // span one screen width.
-        int itemWidth = ScreenUtils.getScreenWidth() / 4;
+        // Each item is one column wide, e.g. 1080 px with the default four columns gives 270 px,
+        // so a full row spans one screen width.
+        int itemWidth = ScreenUtils.getScreenWidth() / columnCount;
+        // Rows of columnCount items are stacked vertically inside llAction.
+        llAction.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
         // All three lists are read at the same index. shareIcons and shareListeners need at least
         // as many entries as shareTexts, or get(i) throws IndexOutOfBoundsException.
         for (int i = 0; i < shareTexts.size(); i++) {
+            if (i % columnCount == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                llAction.addView(row);
+            }
             TextView tvShare = new TextView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             tvShare.setLayoutParams(params);
@@ -88,7 +116,7 @@
             tvShare.setCompoundDrawables(null,drawable,null,null);
             tvShare.setCompoundDrawablePadding(ConvertUtils.dp2px(10));
             tvShare.setOnClickListener(shareListeners.get(i));
-            llAction.addView(tvShare);
+            row.addView(tvShare);
         }
 
         // Width matches the parent and height wraps the item row. Each init call replaces any
